Reading and writing OLE object streams is not a faithful round trip today. When the second and third monikers are parsed, nothing checks that their size matches the byte count declared before them. A stream whose third moniker is taken raw as an extended moniker gets written back with a different count, so reading the output again parses it another way. Reusing an instance for a second read keeps monikers and the user type from the earlier stream.

A truncated extended moniker or a bad user-type length fails with no useful message. Reading and writing should reproduce what was read and reject malformed counts with an OleStreamException, including the first-moniker mismatch that now goes through Check.require.

Today the constructor that takes a reader calls read, and read fills the object field by field. It checks the version and the reserved word. It then reads the first byte count and, if that count is non-zero, parses a MonikerReference and requires through Check.require that the count equals the moniker's recomputed size. The second moniker is parsed the same way, but its count is never compared with the parsed size. The third moniker goes down one of two paths. If hasExtendedMoniker says yes, readFileMoniker swallows raw bytes. If not, a MonikerReference is parsed, again with no size check.

The missing checks matter because the count is the only framing the stream has. Suppose the second count says 40 but the parsed moniker only uses 36 bytes. The next readUnsignedInt then takes 4 bytes from the tail of what the producer meant to be the second moniker and treats them as the third count. Everything after that reads from the wrong place. The first error surfaces somewhere unrelated, often as "Wrong ClsidIndicator field value", which names the wrong field. Even when parsing happens to come out right, write emits getSecondMonikerSize() rather than the declared count, so the written bytes differ from the input.

I want all three monikers validated the same way. So I move the parse-and-compare into one private helper, readCheckedMoniker, which takes the declared count and a name for the message. With the example above it throws OleStreamException with the message "Wrong second moniker size in OLEStream: declared 40, parsed 36." The first moniker uses the same helper, so its mismatch now also raises OleStreamException rather than whatever Check.require raises. Callers that catch OleStreamException around read will now catch every format check that read itself makes in one place. This difference is visible to callers, and the task states it. I keep Check.require in write, because there it guards a programming mistake (a missing third moniker), not malformed input.

I considered keeping Check.require for the first moniker and adding more Check.require calls for the other two. That would leave read throwing two kinds of exception for the same class of problem, and the existing Check.require call in read gives no text saying which count was wrong. Every other explicit format check in read already throws OleStreamException with a message, so the helper follows that pattern.

The extended third moniker needs separate treatment. hasExtendedMoniker only answers yes when the third count is at least the whole stream length. Such a count cannot be a real size, so it cannot be compared with anything. readFileMoniker then builds the moniker from the class ID and the raw bytes up to 52 bytes before the end. When write later emits getThirdMonikerSize(), it probably writes 16 plus the raw buffer length.

Take a 300-byte stream whose third count is 400, with the position at 100 after the peeked class ID. Read takes 300 - 100 - 52 = 148 raw bytes. Write then likely emits 164 as the count. On a second read, 164 is below the stream length, so hasExtendedMoniker returns false and the raw bytes are parsed as a normal moniker. That either fails or gives a different object.

To make the round trip hold, I keep the declared count in a new private field, extendedThirdMonikerSize, set only on the extended path. Write emits that count when it is non-zero and the recomputed size otherwise. With the example, write emits 400 again, and re-reading the 300-byte output takes the extended path the same way. setThirdMoniker clears the field, because a moniker set by hand has no declared count, and writing a stale 400 in front of it would corrupt the output. The Check.require before the count still tests getThirdMonikerSize(). That check is about the moniker existing, so it stays as it is.

readFileMoniker casts length - position - 52 to int with no bounds check. Take a 120-byte stream with the position at 100: that gives -32. What readBytes does with a negative count depends on RecordReader and is probably an unclear runtime error. I compute the length as a long first, reject anything negative or above Integer.MAX_VALUE with an OleStreamException saying the extended moniker is truncated, and only then cast. Inputs that work today produce the same raw buffer, because the arithmetic is unchanged.

The user-type length has a similar weakness. A negative length, or one whose doubled byte count exceeds what remains in the stream, goes straight into readBytes(length * 2). I reject both cases with OleStreamException before reading. I compare in long so that length * 2 cannot overflow. A length of 5 with at least 10 bytes left still decodes exactly as today. The check only uses the bytes remaining. It does not require room for the trailing four integers, because their reads already fail on their own if the stream is short.

Reuse is the last gap. read is public, and it assigns monikers and userType only when counts and lengths are non-zero. Calling read a second time on the same instance can therefore keep the previous stream's first moniker when the new first count is zero, and write would then emit a count and a moniker that were never in the input. The comment that a zero length leaves userType unchanged describes the same leak. I add a private resetState, called at the very start of read. It returns flags, reserved, the monikers, the extended count, the class ID, the user type, the trailer and the three values to what a new instance holds. The class ID is cleared by copying a fresh ClassId into the existing object through copyClsidTo, so getClsid keeps returning the same object, as the field comment promises. clsidIndicator is set back to -1 for completeness.

On a fresh instance nothing changes, since every field already holds those values. The user-type comment now says a zero length leaves userType null, as set by the reset, which is true for both fresh and reused objects. If read throws partway, the object is left partly filled from the new stream rather than mixed with the old one. I consider that an improvement.

The flags-zero early return in read and write is untouched. A stream with flags zero still ends after the first moniker, and the reset guarantees that the second and third monikers are null in that case rather than left over. Write's order of fields, the trailer handling and the user-type encoding do not change, so streams that round-trip today produce identical bytes.

Tests should pin down the following. A second or third count that disagrees with the parsed moniker throws OleStreamException naming that moniker, and so does a first-moniker mismatch. An extended third moniker with a count at least the stream length writes back the same count and re-reads through the extended path. setThirdMoniker after such a read makes write emit the recomputed size. A stream too short for the 52-byte tail throws the truncation message. A negative or oversized user-type length throws. Reading a stream with zero first count and zero user-type length into an instance that previously held both leaves getFirstMoniker() and getUserType() null.

@@ -30,6 +30,12 @@
 	private MonikerReference secondMoniker;
 	private MonikerReference thirdMoniker;
 	/**
+	 * Byte count declared for the third moniker when read took it raw as an extended moniker.
+	 * Such a count does not match the size recomputed from the moniker, so write emits it
+	 * unchanged instead. Zero when the third moniker was parsed normally or set by hand.
+	 */
+	private long extendedThirdMonikerSize;
+	/**
 	 * Stays -1, the only value read accepts, and write emits it unchanged.
 	 */
 	private int clsidIndicator = -1;
@@ -109,6 +115,8 @@
 	public final void setThirdMoniker(MonikerReference value) 
 	{ 
 		this.thirdMoniker = value; 
+		// A moniker set by hand has no declared count of its own.
+		this.extendedThirdMonikerSize = 0;
 	}
 
 	public final int getClsidIndicator() 
@@ -172,6 +180,9 @@
 	 */
 	public final void read(RecordReader reader) 
 	{
+		// A reused instance must not carry monikers, names or values from an earlier stream.
+		this.resetState();
+
 		// Layout as in [MS-OLEDS] 2.3.3 OLEStream.
 		if (reader.readInt() != 0x02000001)
 			throw new OleStreamException("Wrong Version field value in OLEStream.");
@@ -186,11 +197,7 @@
 
 		if ((byteCount & 0xffffffffL) != 0)
 		{
-			this.firstMoniker = new MonikerReference(reader);
-
-			// The declared byte count must equal the size recomputed from the parsed moniker,
-			// which is 16 plus its body.
-			Check.require(byteCount == this.firstMoniker.getSize());
+			this.firstMoniker = this.readCheckedMoniker(reader, byteCount, "first");
 		}
 
 		// A zero flags value ends the stream after the first moniker, as in write.
@@ -201,7 +208,7 @@
 
 		if ((byteCount & 0xffffffffL) != 0)
 		{
-			this.secondMoniker = new MonikerReference(reader);
+			this.secondMoniker = this.readCheckedMoniker(reader, byteCount, "second");
 		}
 
 		long bc3 = reader.readUnsignedInt();
@@ -212,10 +219,12 @@
 			if (hasExtendedMoniker(reader, byteCount, bc3))
 			{
 				this.thirdMoniker = this.readFileMoniker(reader);
+				// The raw moniker's own size differs from this count, so keep it for write.
+				this.extendedThirdMonikerSize = bc3;
 			}
 			else
 			{
-				this.thirdMoniker = new MonikerReference(reader);
+				this.thirdMoniker = this.readCheckedMoniker(reader, bc3, "third");
 			}
 		}
 
@@ -226,7 +235,10 @@
 
 		int length = reader.readInt();
 		// The length counts characters, each read as 2 bytes, so 5 gives 10 bytes. A zero length
-		// leaves userType unchanged.
+		// leaves userType null, as set by the reset at the start of read.
+		if (length < 0 || (long)length * 2L > reader.getStream().getLength() - reader.getStream().getPosition())
+			throw new OleStreamException("Wrong user type length in OLEStream.");
+
 		if (length != 0)
 		{
 			this.setUserType(Encoding.getUnicode().decode(reader.readBytes(length * 2)));
@@ -269,7 +281,12 @@
 		// whenever flags is non-zero.
 		Check.require((this.getThirdMonikerSize() & 0xffffffffL) != 0, "[MS-OLEDS] 2.3.3 OLEStream - This field MUST NOT contain the value 0x00000000.");
 
-		writer.writeUnsignedInt(this.getThirdMonikerSize());
+		// An extended moniker read raw goes back with the count it was read with, so that a
+		// second read detects it the same way.
+		if ((this.extendedThirdMonikerSize & 0xffffffffL) != 0)
+			writer.writeUnsignedInt(this.extendedThirdMonikerSize);
+		else
+			writer.writeUnsignedInt(this.getThirdMonikerSize());
 		this.getThirdMoniker().write(writer);
 
 		writer.writeInt(this.getClsidIndicator());
@@ -336,7 +353,54 @@
 		// Takes everything after the class ID up to 52 bytes before the stream end as raw bytes.
 		// For example, a 300-byte stream at position 100 after the class ID yields 300 - 100 - 52
 		// = 148 bytes.
-		byte[] buffer = reader.readBytes((int)(reader.getStream().getLength() - reader.getStream().getPosition() - 52L));
+		long rawLength = reader.getStream().getLength() - reader.getStream().getPosition() - 52L;
+		if (rawLength < 0 || rawLength > Integer.MAX_VALUE)
+			throw new OleStreamException("Extended moniker in OLEStream is truncated.");
+
+		byte[] buffer = reader.readBytes((int)rawLength);
 		return new MonikerReference(new BinaryRecord2(clsid.toClassId(), buffer));
 	}
+
+	/**
+	 * Parses a moniker whose byte count was read just before it and checks the count.
+	 * @param reader . Record reader positioned at the moniker.
+	 * @param byteCount . Byte count declared in the stream for this moniker.
+	 * @param name . Which moniker is read, used in the error message.
+	 */
+	private MonikerReference readCheckedMoniker(RecordReader reader, long byteCount, String name)
+	{
+		MonikerReference moniker = new MonikerReference(reader);
+
+		// The declared byte count must equal the size recomputed from the parsed moniker,
+		// which is 16 plus its body. Otherwise the following fields are read from the wrong
+		// place and write would emit a different count.
+		if (moniker.getSize() != byteCount)
+		{
+			throw new OleStreamException("Wrong " + name + " moniker size in OLEStream: declared "
+				+ byteCount + ", parsed " + moniker.getSize() + ".");
+		}
+
+		return moniker;
+	}
+
+	/**
+	 * Returns every field that read sets to the value a new instance holds. The class ID is
+	 * cleared in place so that getClsid keeps returning the same object.
+	 */
+	private void resetState()
+	{
+		this.flags = 0;
+		this.reserved = 0;
+		this.firstMoniker = null;
+		this.secondMoniker = null;
+		this.thirdMoniker = null;
+		this.extendedThirdMonikerSize = 0;
+		this.clsidIndicator = -1;
+		this.copyClsidTo(new ClassId());
+		this.userType = null;
+		this.trailer = 0;
+		this.value1 = 0;
+		this.value2 = 0;
+		this.value3 = 0;
+	}
 }
